The animation queue holds only one animation per drawable. Adding a second animation for the same drawable silently replaces the first. So a sequence such as sliding a page in and then fading it cannot be expressed here. The caller has to watch for the first animation to finish and then add the next one itself.

Each drawable should get a real queue. Animations added to the end of it play one after another, and `enqueue` is the call for that. The existing `add` keeps its replace-everything behaviour, so current callers are not affected.

Today the class stores a `Map<T, Animation>`, and its comment says plainly that a second animation for the same drawable replaces the first. `animate()` advances every stored animation by one step under `monitorQueue`. It collects the keys whose animation reports `STATE_FINISHED` and removes them after the loop. `getAnimation`, `isAnimating()` and `isAnimating(T)` read the map without the monitor.

So despite the class name, nothing is queued. A caller that wants two animations in a row on one drawable has to poll `isAnimating(drawable)` and call `add` again once the first is done. That check has to live in the render loop, and it races with `animate()` dropping the key.

The fix is to make the map value a per-drawable FIFO. I will use `LinkedList<Animation>`, which needs a new import. `LinkedList` offers `peek`, `addLast` and `removeFirst`, and `peek` returns null on an empty list instead of throwing. That matters for the unsynchronized readers, as explained below.

I considered changing `add` to append. That would quietly alter every existing caller that re-adds an animation to restart or redirect a drawable. Those callers rely on the documented replacement, and after such a change they would find their new animation stuck behind a stale one. So `add` keeps its contract. It builds a fresh one-element queue and puts it into the map, discarding whatever was running or pending for that drawable. A new method, `enqueue`, appends to the existing queue. If the drawable has no queue yet, it creates one, so the appended animation becomes the head and is advanced on the next `animate()` call. Both methods are synchronized on `monitorQueue`, like the other mutators.

In `animate()`, only the head of each queue is advanced, one step per call as before. When the head reports `STATE_FINISHED`, it is removed from its queue within the same call. The key is scheduled for removal only when the queue is then empty. The successor is not stepped in the same call. It starts on the next call, so every animation gets the same one-step-per-frame treatment, and a finishing animation's last frame is not merged with the next one's first.

The loop still iterates `animations.keySet()` and defers key removal to after the loop, for the ConcurrentModificationException reason the existing comment gives. I only reword that comment to say that keys whose queue has run empty are the ones removed. The invariant I rely on is that a queue in the map is never empty once a mutator or `animate()` has returned. `add` and `enqueue` always leave at least one element, and `animate()` drops any queue it empties. So `queue.peek()` inside the loop can be used without a null check.

`getAnimation` keeps its name and its unsynchronized nature, but it now returns the head of the queue, or null if the drawable has none. There is a window inside `animate()` where a queue has just been emptied by `removeFirst` but its key has not yet been removed. An unsynchronized reader in that window would see an empty list, and `peek` turns that into null rather than a NoSuchElementException. The old code had the same class of unsynchronized read on a `HashMap`, so I am not making the read side less safe. Locking the readers is a separate question that I leave alone.

`isAnimating(T)` now goes through `getAnimation`, so its state check applies to the current head. This is where READY matters. After a head finishes, the successor is in READY until its first step. Since READY already counts as animating, the drawable keeps being reported as needing a redraw across the hand-over frame instead of dropping out for one frame. I adjust its comment to say it looks at the head of the queue.

Callers may want to know how much is still pending, for example to avoid stacking the same transition twice. For that I add `getQueuedAnimationCount`. It counts the running head together with the queued ones, returns 0 for an unknown drawable, and is synchronized because it reads the list size. `removeAnimation` still removes the whole entry, which now means the entire queue. I document that so nobody expects it to cancel only the current head. `removeAllAnimations` already removes every key and needs no change. `getKeyObjects` and `isAnimating()` operate on keys only, so their behaviour is the same, and a drawable remains a key for as long as anything is queued for it.

Two examples show the difference. First, take drawable `d` with `add(a1, d)` followed by `add(a2, d)`. Today `getAnimation(d)` returns `a2`, and after the change it still returns `a2`, with `a1` gone. Second, take `add(a1, d)` followed by `enqueue(a2, d)`, where `a1` reports FINISHED on its third step. The first two `animate()` calls step only `a1`, and `getQueuedAnimationCount(d)` is 2. The third call steps `a1`, sees FINISHED and removes it. The queue still holds `a2`, so `d` stays a key, `getAnimation(d)` returns `a2` in READY, and `isAnimating(d)` is true. The fourth call gives `a2` its first step. Under the present lines, the same sequence of calls has no queuing equivalent: `d` would simply disappear after the third call.

The class comment and the field comment both describe the one-per-drawable rule, and both become false with this change. I rewrite them to describe the per-drawable queue, the head-only stepping, and the non-empty invariant.

A test should pin down several things. `add` still replaces, including a previously enqueued tail. `enqueue` on an empty drawable makes that animation the head. A successor is not stepped in the same call in which its predecessor finishes. The key disappears only after the last queued animation finishes. `getQueuedAnimationCount` reflects each stage, and `removeAnimation` drops the whole queue. A small fake `Animation` whose state turns FINISHED after a fixed number of `animate()` calls is enough for all of these.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the animations for a number of objects, one animation per drawable.
+ * Holds the animations for a number of objects. Each drawable has its own queue of animations that
+ * are played one after the other; only the head of a queue is advanced by {@link #animate()}.
  * 
  * @param <T>
  *            the type of drawable for which we want to animate
@@ -19,19 +21,42 @@
 public class AnimationQueue<T extends Drawable> {
 
 	/**
-	 * Keyed by drawable, so adding a second animation for the same drawable replaces the first.
+	 * Keyed by drawable; the value is the queue of pending animations for that drawable, head first. A
+	 * queue stored here is never left empty once a mutating call or {@link #animate()} has completed.
 	 */
-	private Map<T, Animation> animations = new HashMap<T, Animation>();
+	private Map<T, LinkedList<Animation>> animations = new HashMap<T, LinkedList<Animation>>();
 
 	/**
 	 * Object to synchronize updates on.
 	 */
 	private Object monitorQueue = new Object();
 
+	/**
+	 * Sets the given animation as the only animation of the drawable, discarding whatever was running
+	 * or queued for it before.
+	 */
 	@GuardedBy(guard = "monitorQueue")
 	public void add(Animation animation, T drawable) {
 		synchronized (monitorQueue) {
-			animations.put(drawable, animation);
+			LinkedList<Animation> queue = new LinkedList<Animation>();
+			queue.add(animation);
+			animations.put(drawable, queue);
+		}
+	}
+
+	/**
+	 * Appends the given animation to the drawable's queue. It starts once all animations queued before
+	 * it have finished; if nothing is queued for the drawable, it is the next one to be advanced.
+	 */
+	@GuardedBy(guard = "monitorQueue")
+	public void enqueue(Animation animation, T drawable) {
+		synchronized (monitorQueue) {
+			LinkedList<Animation> queue = animations.get(drawable);
+			if (queue == null) {
+				queue = new LinkedList<Animation>();
+				animations.put(drawable, queue);
+			}
+			queue.addLast(animation);
 		}
 	}
 
@@ -39,16 +64,20 @@
 	public void animate() {
 		synchronized (monitorQueue) {
 			if (!animations.isEmpty()) {
-				// Finished keys are removed after the loop, since removing while iterating the key
-				// set would throw ConcurrentModificationException.
+				// Keys whose queue has run empty are removed after the loop, since removing while
+				// iterating the key set would throw ConcurrentModificationException.
 				List<T> animationsToRemove = new ArrayList<T>(animations.keySet().size());
 				for (T mesh : animations.keySet()) {
-					Animation animation = animations.get(mesh);
-					// Each drawable's animation advances by one step per call; finished ones are
-					// dropped in the same call.
+					LinkedList<Animation> queue = animations.get(mesh);
+					Animation animation = queue.peek();
+					// Only the head of each drawable's queue advances, by one step per call; a finished
+					// head is dropped in the same call and its successor starts on the next call.
 					animation.animate();
 					if (animation.getState() == Animation.STATE_FINISHED) {
-						animationsToRemove.add(mesh);
+						queue.removeFirst();
+						if (queue.isEmpty()) {
+							animationsToRemove.add(mesh);
+						}
 					}
 				}
 				for (T mesh : animationsToRemove) {
@@ -59,10 +88,23 @@
 	}
 
 	/**
-	 * Reads without the monitor.
+	 * Returns the animation currently played for the drawable, i.e. the head of its queue, or null if
+	 * there is none. Reads without the monitor.
 	 */
 	public final Animation getAnimation(T drawable) {
-		return animations.get(drawable);
+		LinkedList<Animation> queue = animations.get(drawable);
+		return queue == null ? null : queue.peek();
+	}
+
+	/**
+	 * Returns how many animations are queued for the drawable, including the one currently played.
+	 */
+	@GuardedBy(guard = "monitorQueue")
+	public int getQueuedAnimationCount(T drawable) {
+		synchronized (monitorQueue) {
+			LinkedList<Animation> queue = animations.get(drawable);
+			return queue == null ? 0 : queue.size();
+		}
 	}
 
 	/**
@@ -79,11 +121,12 @@
 	}
 
 	/**
-	 * Any state other than FINISHED counts, including READY before the first step.
+	 * Looks at the head of the drawable's queue. Any state other than FINISHED counts, including READY
+	 * before the first step, so a queued successor keeps the drawable animating.
 	 */
 	public final boolean isAnimating(T drawable) {
 		boolean isAnimating = false;
-		Animation anim = animations.get(drawable);
+		Animation anim = getAnimation(drawable);
 		// state == ready means it is initialized, so also this mesh needs redrawing!
 		if (anim != null && (anim.getState() == Animation.STATE_RUNNING
 				|| anim.getState() == Animation.STATE_PREPARED || anim.getState() == Animation.STATE_READY)) {
@@ -103,6 +146,9 @@
 		}
 	}
 
+	/**
+	 * Drops the drawable's whole queue, the current animation as well as any queued after it.
+	 */
 	@GuardedBy(guard = "monitorQueue")
 	public void removeAnimation(T mesh) {
 		synchronized (monitorQueue) {
